The rows of a "children" action on the About page always appear by ascending priority, whatever the configuration wants. A child that fails to parse gets priority 0, so it lands above every valid row with a positive priority.

Let a "children" map choose its arrangement through an optional "order" string: "priority" for today's behaviour, "priority_desc" for highest priority first, and "listed" for the order in which the rows are written. A map with no "order", or with a value that is not recognised, must keep today's ascending order, so that existing configurations look the same.

The "children" branch of initFromMap parses each child through AboutRow.initFromMap and then passes children.sortedBy { it.priority } to the Children constructor. That sort is unconditional. Nothing in the map can influence it except the priority of each row, so a configuration that wants another arrangement has to renumber its rows.

The sort has an awkward side effect, which the comments in that branch already describe. A malformed child becomes an Unknown row with priority 0 instead of failing the whole list, and Unknown rows then sort first. Keeping the list alive is sensible, but the broken row ends up in the most prominent place whenever the valid rows have positive priorities. I don't want to change the default to cure this, because existing configurations may depend on the ascending order. An explicit choice per list gives authors a way out without moving anything for the others.

Take three children written in this sequence: row A with priority 2, a malformed row, and row B with priority 1. The present line gives the malformed row, then B, then A, because the priorities sort as 0, 1, 2. With "order" set to "priority_desc" the result is A, B and then the malformed row, since 0 is now the last value. With "order" set to "listed" the result is A, the malformed row, B, exactly as written. With no "order" the outcome is the same as today.

I want the choice to live in a small private enum, RowOrder, where each entry holds its configuration key and an arrange function. The alternative is a second when on a string inside the "children" branch, next to the when on "type". That would work, but it would bury three sorting rules and a fallback inside a branch that already parses a title and a list. With the enum, the branch stays at one call, and each key stands beside the behaviour it selects. The enum can be private because only the parsing code needs it.

I also considered storing the chosen order as a property of Children. That isn't needed, because rows is a plain list and can simply arrive already arranged. An extra property would be one more value to carry through the Parcel, and the layout described in the header comment, a title, a count and the rows inline, would have to grow. Arranging at parse time leaves the constructor of Children and that layout alone. AboutFragment navigates on any AboutRowAction.Children, and the type of that action doesn't change, so the fragment should need no work.

The fallback deserves some thought. A misspelt value such as "prioritydesc" could throw, but the KDoc of initFromMap says that a throw from this function turns the whole enclosing row into Unknown when the call comes from the "title" branch of AboutRow.initFromMap. Losing an entire page of rows over a sorting hint is out of proportion. So fromKey returns PRIORITY for any key that it doesn't find, and the value is read with as? String, so that a number or a nested map under "order" also ends in PRIORITY instead of a cast exception. The required entries keep their strict casts.

Ties need to behave predictably in both sorted modes. sortedBy is stable today, so rows with equal priorities keep the order of the map. sortedByDescending is stable as well, which means that "priority_desc" isn't simply the reverse of "priority". Rows C and D that both have priority 1 come out as C, D under either key. I prefer that to calling reversed() on the ascending result, which would give D, C and would surprise an author who relies on the written sequence within one priority.

Nested lists need no special handling. The order is read from the same map that holds "children", so it applies to that list only. A "children" action inside one of the child rows is probably parsed by its own call to initFromMap, and it would then read its own "order" or fall back to ascending priority. I don't want the outer choice to be inherited, because an author looking at the inner map would have no hint of it.

Several comments have to follow. The one in the branch says flatly that children are sorted by ascending priority, which becomes true only of the default. The KDoc of initFromMap should document the accepted keys and the lenient fallback, since that is where someone writing a configuration would look. The comment on Children should say that rows is expected in its final order, so that nobody adds a second sort there later.

A test should pin down the default first: priorities 2, 0, 1 without an "order" must still give 0, 1, 2, and an unrecognised string or a non-string value must give the same. Then "priority_desc" should give 2, 1, 0, and "listed" should give 2, 0, 1. One case with two equal priorities under "priority_desc" should check that they keep their written sequence. A last case with a malformed child should check that it stays in the list and comes after the rows with positive priorities under "priority_desc".

@@ -4,7 +4,8 @@
  * through its own CREATOR. initFromMap chooses the subclass from the map's "type" string, and for
  * "children" it recurses through AboutRow.initFromMap, so nested rows and actions are parsed by
  * the two classes in turn. Single-string actions store just that string in the Parcel, while
- * Children writes a title, a count and the rows inline.
+ * Children writes a title, a count and the rows inline. A "children" map can also choose how its
+ * rows are arranged; RowOrder lists the arrangements, and they are applied while parsing.
  */
 package com.tortanix.android.ui.about.model
 
@@ -118,6 +119,9 @@
     /**
      * Child rows are written inline without a class name per row, so they are read back with
      * AboutRow.CREATOR directly rather than readParcelable.
+     *
+     * The rows are expected in their final order. initFromMap arranges them before it creates
+     * this action, so nothing here sorts them again.
      */
     class Children(val title: String, val rows: List<AboutRow>) : AboutRowAction() {
 
@@ -158,6 +162,37 @@
     }
 
     /**
+     * The arrangements that a "children" map can request through its optional "order" string.
+     * Both priority sorts are stable, so rows with equal priorities keep map order.
+     */
+    private enum class RowOrder(val key: String) {
+
+        PRIORITY("priority") {
+            override fun arrange(rows: List<AboutRow>) = rows.sortedBy { it.priority }
+        },
+
+        PRIORITY_DESCENDING("priority_desc") {
+            override fun arrange(rows: List<AboutRow>) = rows.sortedByDescending { it.priority }
+        },
+
+        LISTED("listed") {
+            override fun arrange(rows: List<AboutRow>) = rows
+        };
+
+        abstract fun arrange(rows: List<AboutRow>): List<AboutRow>
+
+        companion object {
+            /**
+             * A missing or unrecognized key falls back to PRIORITY, so a misspelt order never
+             * costs the user the whole list.
+             */
+            fun fromKey(key: String?): RowOrder {
+                return values().find { it.key == key } ?: PRIORITY
+            }
+        }
+    }
+
+    /**
      * Unknown carries no data, but it writes a 1 so that its CREATOR has a value to read.
      */
     object Unknown : AboutRowAction() {
@@ -190,6 +225,10 @@
          * "type" throws to the caller. When it is called from the "title" branch of
          * AboutRow.initFromMap, that throw turns the whole row into Unknown. Unrecognized type
          * strings return Unknown.
+         *
+         * A "children" map may hold an "order" string: "priority" (ascending, the default),
+         * "priority_desc" (descending) or "listed" (as written in the map). Any other value is
+         * treated as "priority" and does not throw. The order applies to that list only.
          */
         fun initFromMap(map: Map<String, Any>): AboutRowAction {
             return when(map["type"] as String) {
@@ -199,10 +238,12 @@
                     // Each child row parses on its own, so a malformed child becomes an Unknown
                     // row with priority 0 rather than failing the whole list.
                     val children = (map["children"] as ArrayList<Map<String, Any>>).map { AboutRow.initFromMap(it) }
-                    // Children are sorted by ascending priority, and sortedBy is stable, so equal
-                    // priorities keep map order. For example, priorities 2, 0, 1 become 0, 1, 2,
-                    // and Unknown children with priority 0 sort first.
-                    Children(title, children.sortedBy { it.priority })
+                    // Without an "order", children are sorted by ascending priority. For example,
+                    // priorities 2, 0, 1 become 0, 1, 2, and Unknown children with priority 0 sort
+                    // before positive ones. "priority_desc" gives 2, 1, 0 and so moves them last,
+                    // while "listed" leaves 2, 0, 1 as it is.
+                    val order = RowOrder.fromKey(map["order"] as? String)
+                    Children(title, order.arrange(children))
                 }
                 "phone" -> Phone(map["phone"] as String)
                 "email" -> Email(map["address"] as String)
